Correcting an infant's date of birth by hand can leave the form showing one date while it still holds another. Once a date is accepted, changing the day or month, or deleting a digit of the year, does not affect the held date, so check-in can go ahead with a birth date that is not on screen. The held date must always match the text in the field, and text that is not an acceptable date must count as no date. Picked and prefilled dates must still be accepted as they are, and a correction to the day or month must not wipe the field.

The date of birth lives in two places: the text in editTextDateOfBirth and the Calendar in dateOfBirth. The watcher is what keeps them together for typed input, but its first condition, p1 < 7 || p2 != 0, leads to an empty branch. Every change that starts before position 7, and every change that replaces or deletes characters, is therefore ignored. That is harmless while a date is typed from left to right for the first time, because dateOfBirth is still null. Once a date has been accepted, the same condition lets the text move away from the Calendar without anything noticing.

Suppose cal is at 10 June 2024 and the user types 12/03/2024. The insert at position 9 reaches the range check, and dateOfBirth becomes 12 March. The user then deletes the 2 of the day and types 5. The delete arrives with p1 = 1 and p2 = 1, and the insert with p1 = 1 and p2 = 0, so both land in the empty branch. The field shows 15/03/2024 while dateOfBirth is still 12 March. The validation cannot catch this: the text is longer than 7 characters, and its dateOfBirth check only looks for a missing date. The stale date is then probably what gets saved and what the age is computed from.

Deleting the last digit shows the same fault in another form. The text becomes 12/03/202, which has nine characters and so passes the length check, while dateOfBirth still holds the complete date accepted earlier. The rule I want is simple: if the text no longer shows the held date, the held date is void until the new text has been accepted.

I could just drop the position condition and run the range check on every change, but that would break two things. The picker and the prefill both replace the whole text, and they rely on the watcher leaving their date alone; a picked date from three days ago would fail the diff2 < 8 check and be wiped. The DD/MM/YYYY placeholder would not survive either, since it does not parse as a date and would be cleared. So I compare the text with dateOfBirth formatted through dobFormat and return early when they are equal. The picker and the prefill set dateOfBirth before the text, so they take this exit.

For any other text, the watcher sets dateOfBirth to null first and then runs the existing check on any text of at least 8 characters. That bound covers everything the old condition let through, because an insert at position 7 or later always leaves at least 8 characters. It also keeps the substring of the last four characters safe. With the example above, deleting the 2 gives 1/03/2024, which should be read as 1 March, and typing 5 gives 15/03/2024, so dateOfBirth ends at 15 March. For 12/03/202 the last four characters are /202, the check is skipped and dateOfBirth stays null, so validation answers with "Please enter valid DOB".

Clearing the field needs separate care. Today only an insert at position 7 or later can wipe the text, and I keep exactly that through clearRejected. If corrections to the day or month could wipe it as well, a half-finished month could throw away the whole entry. In those cases a rejected date leaves the text in place with dateOfBirth null. The two rejecting branches do the same thing, so they become one condition, diff > 2 || diff2 < 8. Clearing calls the watcher again with an empty text, which is shorter than 8 characters, so there is no loop.

One side effect concerns the prefill of an entry without a birth date. Showing the placeholder now sets dateOfBirth to null, where a date picked earlier used to stay behind it. That follows from the same rule, because the placeholder shows no date. The comments at the prefill, the picker and the validation describe the old behaviour, so they have to change too. ExpiryDateClickListener takes this fragment as a constructor argument, and no signature changes, so it is unaffected.

A test should pin down the day correction from 12/03/2024 to 15/03/2024, the shortened year ending with no held date, and a picked date from three days ago surviving. It should also check that a date typed left to right and out of range still empties the field, while a day correction that lands less than 8 days before cal keeps its text but is refused on save.

@@ -192,7 +192,7 @@
         }
 
         // Uses the stored birth date when present; with no date the field shows the DD/MM/YYYY
-        // placeholder and the dateOfBirth field keeps its current value.
+        // placeholder, for which the watcher resets the dateOfBirth field to null.
         val dateOfBirth: Calendar? = if (passengerDetails.dateOfBirth != null) {
             passengerDetails.dateOfBirth ?: Calendar.getInstance()
         } else {
@@ -203,8 +203,8 @@
             binding.editTextDateOfBirth.text = "DD/MM/YYYY".toEditable()
         } else {
             this.dateOfBirth = dateOfBirth
-            // setText replaces the whole text, so the watcher sees a change starting at 0 and
-            // skips its range check for this prefill.
+            // The field is set before the text, so the watcher finds both in agreement and skips
+            // its range check for this prefill.
             binding.editTextDateOfBirth.text = dobFormat.format(dateOfBirth.time).toEditable()
         }
     }
@@ -307,7 +307,7 @@
             val calendar = Calendar.getInstance()
 
             // The picked date becomes dateOfBirth straight away and is shown in dd/MM/yyyy; the
-            // text watcher then sees a whole-text replace and skips its own checks.
+            // text watcher then finds both in agreement and skips its own checks.
             dpd = DatePickerDialog(
                 context!!, R.style.cdp_theme,
                 DatePickerDialog.OnDateSetListener { _, y, m, d ->
@@ -349,15 +349,26 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only acts on a pure insert at position 7 or later, so typing, a full replace
-                // (start 0) and deletes are ignored. Typing "12/03/2024" char by char, inserts at
-                // 7 and 8 give last-four "3/20" and "/202", which contain "/" and are skipped;
-                // only the insert at 9 reaches the range check.
-                if (p1 < 7 || p2 != 0) {
+                // The picker and the prefill set dateOfBirth before the text, so a text that
+                // already shows that date needs no check.
+                val typedDob = binding.editTextDateOfBirth.text.toString()
+                if (typedDob == dateOfBirth?.let { dobFormat.format(it.time) }) {
+                    return
+                }
+
+                // Any other text makes the held date stale until the new one is accepted. Only a
+                // pure insert at position 7 or later may clear the field, so corrections to the
+                // day or month keep their text.
+                dateOfBirth = null
+                val clearRejected = p1 >= 7 && p2 == 0
+
+                // Typing "12/03/2024" char by char, lengths 8 and 9 give last-four "3/20" and
+                // "/202", which contain "/" and are skipped; only length 10 is range checked.
+                if (typedDob.length < 8) {
 
                 } else {
                     // If parsing fails, calDOB stays at the current time, so the day gap is 0,
-                    // below 8, and the field is cleared.
+                    // below 8, and the date is rejected.
                     var calDOB = Calendar.getInstance()
                     try {
                         val date = Utils.formatOutputDate(binding.editTextDateOfBirth.text.toString())
@@ -382,21 +393,17 @@
                         var diff1: Long = calDeparture.getTimeInMillis() - calDOB.getTimeInMillis()
                         var diff2 = diff1 / (1000 * 60 * 60 * 24)
 
-                        if (diff > 2) {
-                            // Clearing triggers this watcher again with start 0, which the first
-                            // check ignores, so there is no loop.
-                            binding.editTextDateOfBirth.setText("")
+                        // too old, or a new infant
+                        if (diff > 2 || diff2 < 8) {
+                            // Clearing triggers this watcher again with an empty text, which is
+                            // too short to be checked, so there is no loop.
+                            if (clearRejected) {
+                                binding.editTextDateOfBirth.setText("")
+                            }
                             calDOB = null
-                        } else {
-                            // new infant
-                            if (diff2 < 8) {
-                                binding.editTextDateOfBirth.setText("")
-                                calDOB = null
-
-                            }
                         }
-                        // Either the parsed date or null after clearing, so validation only passes
-                        // with an accepted typed date.
+                        // Either the parsed date or null after a rejection, so validation only
+                        // passes with an accepted typed date.
                         dateOfBirth = calDOB
                     }
                 }
@@ -533,7 +540,7 @@
             }
 
             // The length check rejects partial text, and the dateOfBirth check rejects text the
-            // watcher cleared or the DD/MM/YYYY placeholder left by a prefill.
+            // watcher did not accept, including the DD/MM/YYYY placeholder left by a prefill.
             if (binding.editTextDateOfBirth.text.toString().trim().length <= 7 || binding.editTextDateOfBirth.text.isNullOrEmpty()
             ) {
                 Utils.showSnackbar(requireActivity(), "Please enter valid DOB")
